GraphUtility.findpaths spends much of its work on partial paths that can never become a route. It follows every side branch to its end, keeps expanding paths that have already arrived at dst, and when dst cannot be reached it still walks every simple path from src before giving up. On a densely connected network that work grows exponentially for nothing. The search should pursue only partial paths that can still be completed. The recorded paths and their order must stay the same. An out-of-range vertex number may stop throwing where the search no longer needs to expand it.

findpaths is a breadth-first search over partial paths. It polls a path, records it if the last vertex is dst, and then queues one longer copy for every neighbour of that vertex that passes isNotVisited. That test only keeps a path from crossing itself. Nothing asks whether dst can still be reached from the neighbour, so a path into a closed branch is copied and extended until it runs out of unvisited vertices.

A small network shows the waste. Take g=[[1,3],[0,2],[1],[0,4],[3]] with src 0 and dst 2, which is the line 0-1-2 with a side branch 0-3-4. Today the loop polls [0], [0,1], [0,3], [0,1,2] and [0,3,4], and records only [0,1,2]. The two paths through 3 are useless, because the only way from 3 back towards 2 leads through 0, which is already on the path. A short branch costs little, but a dense cluster behind such a vertex contributes all of its simple paths.

The worst case is a dst that cannot be reached at all. With vertices 0 to 3 all linked to each other, an isolated vertex 4 as dst and src 0, the present loop polls 16 paths (one of length 1, three of length 2, six of length 3 and six of length 4) and records nothing. Each extra vertex in that cluster multiplies the work again.

The obvious cheap remedy is to compute once which vertices can reach dst and skip the rest. That is not enough here. This utility probably serves a transit map whose links run both ways, and then every vertex connected to dst can reach it, including 3 and 4 in the first example. The question has to be asked relative to the current path: does the neighbour lead to dst without crossing a vertex the path already uses? Walking backwards from dst answers that for all neighbours of the last vertex in one pass, so I build the reversed edges once per call and do one backward walk for each path that gets expanded.

With that in place, the first example goes as follows. For [0] the backward walk starts at 2, adds 1 and stops at 0, so the usable set is {2, 1}, and [0,1] is queued while [0,3] is not. For [0,1] the usable set is {2}, so [0,1,2] is queued and then recorded. Three paths are polled instead of five. In the isolated case the usable set for [0] is just {4}, none of the neighbours 1, 2 and 3 is in it, and the search ends after one path.

The results do not change. A neighbour is rejected only if it is already on the path, as today, or if no continuation from it can reach dst, in which case it could never have produced a recorded path. The surviving paths are queued in the same relative order, because the loop still goes through lastobjs by index. A neighbour that appears twice in an adjacency list still gives two equal paths. The backward walk never enters a vertex of the path, so membership in the usable set also covers the old isNotVisited test, and I use that function inside the walk instead.

A path that has arrived at dst needs no expansion at all, since dst is on it and cannot be reached a second time. Skipping to the next queued path there is safe, and it also guarantees that the backward walk never starts from a vertex that is already on the path.

Exceptions need some care. Today g.get(last) throws for any queued vertex without an adjacency list. With g=[[1,9],[]], src 0 and dst 1, the present code records [0,1] and then throws on 9. Afterwards 9 is never queued, because nothing leads from it to dst, and the call returns normally with [0,1] recorded. An out-of-range dst is likewise recorded without being expanded. An out-of-range src that differs from dst still reaches g.get and throws. The reversed edges go into a map keyed by vertex, so building them does not fail on a bad index either.

The price is a backward walk per expanded path, which is overhead on a graph without dead ends. I accept that, because every path queued for a neighbour now leads to at least one recorded route, although the number of routes itself can still be exponential. The signature stays as it is, so the program's separate searches for same-line and different-line routes need no change. Tests should pin the recorded paths and their order on a cyclic graph, the side branch, an unreachable dst, src equal to dst, and the stray index 9.

@@ -17,12 +17,17 @@
     val list: ArrayList<List<Int>> = ArrayList()
 
     // function to find paths from source to last or sink vertex in graph
+    // Partial paths that can no longer reach dst are dropped instead of queued, so dead ends and
+    // an unreachable dst are not explored.
     fun findpaths(g: List<List<Int>>, src: Int, dst: Int, v: Int) {
         // create a queue which stores the paths
         val q: Queue<List<Int>> = LinkedList()
         // Breadth-first over partial paths, so paths are recorded in order of vertex count.
         // Example: g=[[1,2],[2],[]], src 0, dst 2 records [0,2] then [0,1,2].
         var path: MutableList<Int> = ArrayList()
+
+        // reversed edges, used to look back from dst while expanding paths
+        val reversed = reverseEdges(g)
 
         // add source vertex to path array
         path.add(src)
@@ -40,27 +45,61 @@
 
             // if last vertex is the sink or destination vertex
             if (last == dst) {
-                // A path that reaches dst is still expanded, but no extension can record again
-                // since dst is already on it.
+                // dst is on the path now, so no extension could record again.
                 printPath(path)
+                continue
             }
 
-            // g is an adjacency list indexed by vertex; every neighbour must be a valid index or
-            // get throws.
+            // g is an adjacency list indexed by vertex; get throws if src is not a valid index.
+            // Any other vertex without a list is either dst or a dead end and never gets here.
             val lastobjs: List<Int> = g.get(last)
+
+            // vertices through which this path can still be completed
+            val usable = findUsableVertices(reversed, path, dst)
 
             // traverse adjacent nodes of last node
             // insert adjacent in current path and push in queue
             for (i in lastobjs.indices) {
-                // Skipping vertices already on the path keeps paths simple and ends the search on
-                // cyclic graphs, though the path count can grow exponentially.
-                if (isNotVisited(lastobjs[i], path)) {
+                // usable holds no vertex of the path, which keeps paths simple and ends the search
+                // on cyclic graphs. Every path queued here leads to at least one recorded path,
+                // though the number of those can still grow exponentially.
+                if (lastobjs[i] in usable) {
                     val newpath: MutableList<Int> = ArrayList(path)
                     newpath.add(lastobjs[i])
                     q.offer(newpath)
                 }
             }
         }
+    }
+
+    // Maps each vertex to the vertices that list it as a neighbour.
+    private fun reverseEdges(g: List<List<Int>>): Map<Int, List<Int>> {
+        val reversed: MutableMap<Int, MutableList<Int>> = HashMap()
+        for (i in g.indices) {
+            for (x in g[i]) {
+                reversed.getOrPut(x) { ArrayList() }.add(i)
+            }
+        }
+        return reversed
+    }
+
+    // Vertices that lead to dst without crossing a vertex of path, dst included.
+    // Walks back from dst, so one call answers for all neighbours of the last vertex.
+    private fun findUsableVertices(reversed: Map<Int, List<Int>>, path: List<Int>, dst: Int): Set<Int> {
+        val usable: MutableSet<Int> = HashSet()
+        val q: Queue<Int> = LinkedList()
+        usable.add(dst)
+        q.offer(dst)
+        while (!q.isEmpty()) {
+            val sources = reversed[q.poll()] ?: continue
+            for (x in sources) {
+                if (x !in usable && isNotVisited(x, path)) {
+                    usable.add(x)
+                    q.offer(x)
+                }
+            }
+        }
+        return usable
     }
 
     // Linear scan, costing the path length per check.
